The three compare-and-set methods retry for as long as the field keeps coming back to the expected value, with no pause and no bound. When threads outnumber cores, a thread in that loop can hold a processor that the thread changing the field needs. Whoever builds the updaters should be able to choose how many back-to-back attempts a call makes before it starts giving way to other threads between tries. A negative number should be refused at construction. Existing construction must behave as today, and the true or false results must keep their meaning.

Each of the three compare-and-set methods has the same shape: pick the updater, try compareAndSet, return true if it works, and otherwise go round again while a fresh get still returns the expected reference. When the get shows something else, the method returns false. The comment in compareAndSetListeners spells that out: false means another value has really been seen, not that a race was lost.

What the loop lacks is any consideration for other threads. Nothing stands between a failed attempt and the next one, and nothing limits how many there are. compareAndSet on a field updater fails when the field does not hold the expected reference, so a second round needs the field to leave the expected value and return to it before the get. That is rare on a quiet node, but a field that flips back and forth under load can produce it repeatedly. The looping thread then competes for a core with the threads whose writes it is reacting to.

I don't want to cap the attempts and return false when the cap is reached. That would be the shortest way to bound the loop, but it would break the promise in the comment, because false could then come back while the field still holds the expected reference. A caller that treats false as "somebody else got there" would probably take the wrong branch. So the loop keeps its exit conditions exactly, and only the gap between attempts becomes adjustable.

For the gap I use Thread.yield. A sleep would need a duration and interrupt handling that these signatures have no room for, and parking would need somebody to do the waking. A yield is only a hint, which suits this case: correctness never depends on it, and on a machine with idle cores it costs little. Thread.onSpinWait is the other candidate, but it does not offer the core to another thread, and it needs a newer Java level than I can be sure of here.

The setting is a constructor argument, attemptsBeforeYield, kept in a final field beside the updaters. It belongs to the object and not to each call, because the compare-and-set methods are overrides and their signatures are fixed by the superclass. The five-argument constructor stays and delegates with NEVER_YIELD, which is 0, so code that builds the object today gets loops that never yield. A negative count has no sensible reading, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as one of the valid settings.

The counting sits in one small private method, nextAttempt, called at the top of each round. Under NEVER_YIELD it hands the count straight back. Otherwise it adds one while the count is below the setting, and once the setting is reached it yields and returns the count unchanged. Holding the count there means it cannot overflow in a very long loop. Because any accepted non-zero setting is at least 1 and the count starts at 0, the first attempt is never preceded by a yield, and an uncontended call pays only a comparison or two.

Calling it at the top, and not straight after a failed compareAndSet, matters for the false path. A call that fails because the field holds a different value reads that value, leaves the loop and returns at once. Only a real retry can yield. The field may change during the yield, but that is harmless: the next compareAndSet decides on the current contents, and if it fails, the get after it decides whether to go on.

Take compareAndSetValue with expected "a" and replacement "b", on an updater whose compareAndSet fails three times while each get returns "a", and which then succeeds. Under the present lines that is four attempts in a tight row and then true. With attemptsBeforeYield set to 2, the first two attempts run back to back, a yield comes before the third and another before the fourth, and the result is still true. With the five-argument constructor it is four attempts and no yield, as now.

Now let the field hold "c" when "a" is expected. The present lines make one attempt, read "c" and return false. The new lines do exactly the same for every allowed setting, including 1, since the loop ends before nextAttempt is reached a second time.

A test can pin most of this without real contention. AtomicReferenceFieldUpdater is abstract with a protected constructor, so a small subclass can script its failures and count its calls. I would check that the scripted case returns true after four attempts under settings 0, 1 and 2, that a differing value gives false after one attempt, that all three methods behave alike, and that -1 is rejected. The yield itself cannot be observed dependably, so the test should not claim to prove it. The header comment also needs to change, because it says the object holds only the five updaters.

@@ -3,7 +3,8 @@
  * instances that the caller supplies. The two exchange methods swap in fixed d0.d and p0.c values
  * and return what the field held before. The two set methods write a waiter's next link and thread
  * with lazySet. The three compare-and-set methods report whether the swap took place. All state
- * lives in the nodes themselves; this object holds only the five updaters.
+ * lives in the nodes themselves; this object holds only the five updaters and the number of
+ * back-to-back attempts a compare-and-set method makes before it yields between tries.
  */
 package app.core;
 
@@ -24,10 +25,30 @@
     public final AtomicReferenceFieldUpdater markerField;
     public final AtomicReferenceFieldUpdater valueField;
 
+    // Value of attemptsBeforeYield under which the compare-and-set loops retry without yielding.
+    public static final int NEVER_YIELD = 0;
+
+    public final int attemptsBeforeYield;
+
     public AtomicNodeUpdaters(AtomicReferenceFieldUpdater threadField, AtomicReferenceFieldUpdater nextField,
             AtomicReferenceFieldUpdater stateField, AtomicReferenceFieldUpdater markerField,
             AtomicReferenceFieldUpdater valueField) {
+        this(threadField, nextField, stateField, markerField, valueField, NEVER_YIELD);
+    }
+
+    /**
+     * Creates updaters whose compare-and-set methods make attemptsBeforeYield attempts back to back
+     * and then yield the processor before each further attempt. NEVER_YIELD turns yielding off; a
+     * negative number is rejected.
+     */
+    public AtomicNodeUpdaters(AtomicReferenceFieldUpdater threadField, AtomicReferenceFieldUpdater nextField,
+            AtomicReferenceFieldUpdater stateField, AtomicReferenceFieldUpdater markerField,
+            AtomicReferenceFieldUpdater valueField, int attemptsBeforeYield) {
         super(5);
+        if (attemptsBeforeYield < 0) {
+            throw new IllegalArgumentException("attemptsBeforeYield is negative: " + attemptsBeforeYield);
+        }
+        this.attemptsBeforeYield = attemptsBeforeYield;
         this.threadField = threadField;
         this.nextField = nextField;
         this.stateField = stateField;
@@ -61,11 +82,27 @@
         this.threadField.lazySet(p0Var, thread);
     }
 
-    // The compare-and-set loops retry while the field still holds the expected value.
+    // Called at the start of every attempt with the number of attempts counted so far; returns the
+    // new count. The count stops at attemptsBeforeYield, so it cannot overflow in a long loop.
+    private int nextAttempt(int attempts) {
+        if (this.attemptsBeforeYield == NEVER_YIELD) {
+            return attempts;
+        }
+        if (attempts < this.attemptsBeforeYield) {
+            return attempts + 1;
+        }
+        Thread.yield();
+        return attempts;
+    }
+
+    // The compare-and-set loops retry while the field still holds the expected value. Yielding only
+    // spaces the attempts out; it never ends a loop or changes its result.
     @Override
     public final boolean compareAndSetListeners(r0 r0Var, d0 d0Var, d0 d0Var2) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        int attempts = 0;
         do {
+            attempts = nextAttempt(attempts);
             atomicReferenceFieldUpdater = this.markerField;
             if (atomicReferenceFieldUpdater.compareAndSet(r0Var, d0Var, d0Var2)) {
                 return true;
@@ -79,7 +116,9 @@
     @Override
     public final boolean compareAndSetValue(r0 r0Var, Object obj, Object obj2) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        int attempts = 0;
         do {
+            attempts = nextAttempt(attempts);
             atomicReferenceFieldUpdater = this.valueField;
             if (atomicReferenceFieldUpdater.compareAndSet(r0Var, obj, obj2)) {
                 return true;
@@ -91,7 +130,9 @@
     @Override
     public final boolean compareAndSetWaiters(r0 r0Var, p0 p0Var, p0 p0Var2) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        int attempts = 0;
         do {
+            attempts = nextAttempt(attempts);
             atomicReferenceFieldUpdater = this.stateField;
             if (atomicReferenceFieldUpdater.compareAndSet(r0Var, p0Var, p0Var2)) {
                 return true;
